While the log destination is the server and no server URL has been set, every logged entry stays in memory until a URL arrives. In a long-running process that never gets one, this grows without bound, and there is no way to cap it.

Let whoever configures the logger choose the most entries that may wait to be written. Once that many are waiting, the oldest should give way to the newest, and the written log must say how many were lost at that point. Without a chosen limit, everything must behave as it does today.

The logger puts every formatted line on a list, and a timer or an immediate flush writes that list out later. Both queueError and queueDebug finish with a plain add, so nothing ever looks at how long the list has become. The comment in flush admits the consequence: with the server destination and no URL, the queue is left untouched and entries keep building up.

The destination field starts out as "server", so this is the state of any logger that nobody configures further. The error path makes it worse, because an error entry can carry a whole stack trace. The provider that owns the logger also passes stack traces into some debug entries. A busy process without a URL therefore holds an ever larger pile of long strings that may never be written.

I want a limit that a caller opts into, with zero meaning no limit and zero as the starting value. The existing caller sets a destination, a file path, a URL and a prefix, and knows nothing of a limit. It must keep getting exactly the lines it gets now. Choosing a default number would silently discard entries for people who set the URL late and count on the backlog, so I leave that decision to the caller.

One alternative is to throw the queue away inside flush when the URL is missing. That is less code, but it loses the backlog even when the URL comes a moment later, and it does nothing for bursts between two flushes. Checking the length where entries are added covers every destination and every reason for a backlog, so that is where the limit belongs.

The next question is which end to discard. Refusing new entries would be simplest, since nothing already queued would move. For a diagnostic log, though, the latest entries are usually the ones somebody needs, and a logger that filled up an hour ago would hide everything that followed. I drop from the head, so what remains is always the most recent stretch.

Dropping silently would be misleading, because a reader would take the remaining lines for a complete record. I want a warning line exactly where the gap is, carrying the number of lost entries. Keeping that line in the queue itself, at the head, means flush needs no new logic: whichever destination is in use receives the warning as one more entry. The warning does not count against the limit, so a limit of three can mean four strings on the list.

Take a limit of three, no URL, and five entries a, b, c, d and e. Today the queue ends up holding all five. With the limit, a, b and c go in untouched. Adding d removes a and puts a warning with count 1 in front of b, c and d. Adding e removes b and replaces the warning with one that says 2, so the list holds the warning, c, d and e.

The count has to belong to one gap and not to the logger's lifetime. Suppose the warning and c are then taken off the head and written, leaving d and e. Adding f brings the list to three, which is allowed. Adding g makes four, so d goes and a fresh warning starts again at 1. To know whether the previous warning is still waiting, I keep a reference to it and compare by identity with the head of the list. Comparing by text could confuse it with a log message that happens to read the same.

Concurrency needs care, because until now the add methods only ever made the list longer, while removal was left to the flushing side. Adding and trimming must be one step under the list's own lock, which is the proper lock for compound actions on a synchronized list. With the limit unchanged, an add never leaves the list shorter than it found it: an overflow removes one entry, and either the new entry or the new warning makes up for it. A consumer that checks for emptiness and then removes the head therefore cannot be caught out by a trim in between.

Lowering the limit is the one case that really shortens the list. If five entries wait and the limit becomes two, the right result is a warning with count 3 followed by the last two entries, and I want that at once and not only at the next log call. I make the setter synchronized on the logger, the same monitor flush holds, so it cannot shrink the queue in the middle of a write. The price is that a caller changing the limit may wait for a flush in progress, which seems fair for a configuration call. The lock order is logger first and list second; the add path takes only the list lock, so I see no deadlock between them.

The warning should look like its neighbours: a time, the optional prefix in brackets, then a level word and the text. Both queue methods already compute a time string, so I pass that string along with the rest of the line and reuse it for the warning instead of formatting a second time. The warning then carries the time of the latest discard. Only the setter, which has no entry at hand, formats a time of its own.

Immediate destinations need no special treatment. The entry goes on the list, the trim runs, and the existing check for immediate writing calls flush as before. For the server path I still have to check how the HTTP sender consumes the list. It probably takes entries off as it sends them; if it instead works from a copy and clears by count afterwards, a discard during the send could shift which entries it removes. That would affect only callers who set a limit, but it should be confirmed.

Two comments need to follow the behaviour. The one in flush says entries build up until a URL is set, which is no longer the whole truth once a limit applies. The description at the top of the class should mention that the queue can be limited, since that is where a reader learns how entries wait and get written.

A test should pin down the default first: without a limit, many entries queued and then flushed to a file all come out with no warning. Then, with a limit of three and five entries, the file should hold a warning with count 2 and the last three entries in order. Further cases are a second overflow after a flush, which must start counting at 1 again, lowering the limit with entries already waiting, and zero or a negative value lifting the limit. A test with several threads logging during flushes would be useful for the locking.

@@ -3,7 +3,8 @@
  * log server, to stdout or stderr, or to a local file. init starts a daemon timer that calls flush
  * every PERIOD ms after an initial DELAY ms. For the stdout and stderr destinations, each queued
  * entry is flushed at once instead. flush is synchronized, so timer flushes and immediate flushes
- * never write at the same time.
+ * never write at the same time. setMaxQueueSize optionally limits how many entries may wait; the
+ * oldest entries beyond the limit are replaced by one warning line that counts them.
  */
 package com.ellelia.xtest.jdbc.virt.proxy;
 
@@ -31,6 +32,21 @@
 	private Timer timer;
 	private List<String> queue;
 
+	/**
+	 * Most entries that may wait in queue, or 0 for no limit. Guarded by the lock of queue, like
+	 * the two fields below.
+	 */
+	private int maxQueueSize = 0;
+	/**
+	 * Number of discarded entries that droppedNotice stands for.
+	 */
+	private int droppedCount = 0;
+	/**
+	 * The warning last put at the head of queue in place of discarded entries. It is recognised by
+	 * identity, so a log entry with the same text is never mistaken for it.
+	 */
+	private String droppedNotice = null;
+
 	private String destination = "server";	
 
 	// used if destination is file
@@ -128,13 +144,79 @@
 		}
 	}
 
+	/**
+	 * Limits how many entries may wait to be written, whatever the destination. When the limit is
+	 * exceeded, the oldest entries are discarded and a warning line with their number takes their
+	 * place; that line does not count towards the limit. Zero or a negative value means no limit,
+	 * which is the default.
+	 */
+	public synchronized void setMaxQueueSize(int maxEntries) {
+		// Synchronized like flush, because a lower limit can shorten the queue, which must not
+		// happen while it is being written.
+		synchronized(queue) {
+			maxQueueSize = Math.max(0, maxEntries);
+			trimQueue(timeFormat.format(Calendar.getInstance().getTime()));
+		}
+	}
+
+	/**
+	 * Returns the most entries that may wait to be written, or 0 if there is no limit.
+	 */
+	public int getMaxQueueSize() {
+		synchronized(queue) {
+			return maxQueueSize;
+		}
+	}
+
+	private void enqueue(String time, String text) {
+		// Adding and trimming are one step, so other threads never see the queue over its limit.
+		synchronized(queue) {
+			queue.add(time + " - " + text);
+			trimQueue(time);
+		}
+	}
+
+	/**
+	 * Discards the oldest entries beyond maxQueueSize and puts or updates the warning at the head
+	 * of the queue. The caller must hold the lock of queue.
+	 */
+	private void trimQueue(String time) {
+		if (maxQueueSize <= 0) {
+			return;
+		}
+
+		// While the last warning is still waiting, it is at the head and is not an entry itself.
+		boolean noticeQueued = droppedNotice != null && !queue.isEmpty() && queue.get(0) == droppedNotice;
+		int oldest = noticeQueued ? 1 : 0;
+		if (queue.size() - oldest <= maxQueueSize) {
+			return;
+		}
+
+		// The last warning has been written, so a new gap starts here.
+		if (!noticeQueued) {
+			droppedCount = 0;
+		}
+		while (queue.size() - oldest > maxQueueSize) {
+			queue.remove(oldest);
+			droppedCount++;
+		}
+
+		droppedNotice = time + " - " + (_prefix == null ? "" : "[" + _prefix + "] ")
+				+ "WARNING: older log entries discarded: " + droppedCount + ", queue limit: " + maxQueueSize;
+		if (noticeQueued) {
+			queue.set(0, droppedNotice);
+		} else {
+			queue.add(0, droppedNotice);
+		}
+	}
+
 	public void queueError(String msg, Throwable t) {
 		// Produces, for example, "12:03:04.5 - [p] ERROR: msg, <stack trace>", with the ", <stack
 		// trace>" part left out when t is null.
 		String entry = msg + (t == null ? "" : ", " + ProxyDriverManager.getStackTrace(t));
 
 		String time = timeFormat.format(Calendar.getInstance().getTime());
-		queue.add(time + " - " + (_prefix == null ? "" : "[" + _prefix + "] ") + "ERROR: " + entry);
+		enqueue(time, (_prefix == null ? "" : "[" + _prefix + "] ") + "ERROR: " + entry);
 		if (_writeImmediately) {
 			flush();		
 		}
@@ -170,7 +252,7 @@
 		}
 
 		String time = timeFormat.format(Calendar.getInstance().getTime());
-		queue.add(time + " - " + entry);
+		enqueue(time, entry.toString());
 		if (_writeImmediately) {
 			flush();		
 		}
@@ -183,7 +265,7 @@
 
 		if("server".equals(destination)) {
 			// With no URL, the queue is left untouched, so entries keep building up until a URL is
-			// set.
+			// set, bounded only by the limit given to setMaxQueueSize, if any.
 			if (logServerUrl == null) {
 				if (reportNoUrl) {
 					Assert.assertMsg("No virtualization server URL was set in order to enable remote logging, make sure to set the system property parasoft.virtualize.server.url");
